The header loop and the data-row loop each repeat the same three-step sequence to add a cell: the text, then the foreground colour string, then the background colour string. Each cell should be added in one place so the two loops cannot drift apart. The exported output should stay the same.

Today `fill` adds each header cell by calling `addHeader`, then `addForeColor(ReportWriterBase.toColorString(Color.BLACK))`, then `addBackColor` with the light grey colour. `addRow` runs the same three steps for each data cell, using the colours its renderer reports. In both loops the text, foreground and background must be added together, in that order, and the colours must be turned into strings the same way. Nothing ties the two copies together. If one loop later changes how a colour is converted, or adds another per-cell attribute, the other loop can be missed. `fill` also stores the column count in `colCount` but then asks the column model for it again in the loop test.

I will write one private helper that takes the cell text and the two `Color` values and runs the three calls. Both loops will use it. The helper calls the overridden `addHeader`, so quoting still applies when `quoteValues` is set. I keep the helper private because callers only construct the formatter and call `fill`. I considered moving the null-to-empty-string rule into the helper as well. I leave it in `addRow` because header names are never null there, and the rule only concerns cell values.

In `addRow` the renderer is now asked for its component before the text is added. `getTableCellRendererComponent` only reads the table and never touches the formatter's current row, so the text, foreground and background still reach the grid in the same order. The two comments about null cells and unselected renderer colours stay, placed next to the lines they describe. The header loop now uses `colCount`. It holds the same value `tcm.getColumnCount()` returned.

Take a header "Name" with quoting on. Before and after the change, the cell gets `"Name"` with quotes, then the black colour string, then the string for (240, 240, 240). A null data cell with quoting on still becomes two quote marks, with whatever colours its renderer reports when unselected. A test should compare the grids produced for a small table, with quoting on and off, to confirm they are unchanged.

@@ -47,10 +47,8 @@
         TableColumnModel tcm = table.getColumnModel();
         int colCount = tcm.getColumnCount();
 
-        for (int z = 0; z < tcm.getColumnCount(); z++) {
-            addHeader(table.getColumnName(z));
-            addForeColor(ReportWriterBase.toColorString(Color.BLACK));
-            addBackColor(ReportWriterBase.toColorString(new Color(240, 240, 240)));
+        for (int z = 0; z < colCount; z++) {
+            addCell(table.getColumnName(z), Color.BLACK, new Color(240, 240, 240));
         }
         startRow(rowCount);
 
@@ -80,18 +78,23 @@
 
         for (int r = 0; r < table.getColumnCount(); r++) {
             Object value = table.getValueAt(row, r);
-            // A null cell becomes an empty string, or two quote marks when quoting is on.
-            if (value != null) addHeader(value.toString());
-            else addHeader("");
-
             TableCellRenderer tcr = table.getCellRenderer(row, r);
             // The renderer is asked with isSelected and hasFocus both false, so the exported
             // colours are the unselected ones even when only selected rows are exported.
             Component comp = tcr.getTableCellRendererComponent(table, value, false, false, row, r);
-            addForeColor(ReportWriterBase.toColorString(comp.getForeground()));
-            addBackColor(ReportWriterBase.toColorString(comp.getBackground()));
+            // A null cell becomes an empty string, or two quote marks when quoting is on.
+            addCell(value != null ? value.toString() : "", comp.getForeground(), comp.getBackground());
         }
         startRow(rowCount);
     }
 
+    /**
+     * Adds one cell: its text (quoted when quoteValues is set) and its fore and back colours.
+     */
+    private void addCell(String text, Color fore, Color back) {
+        addHeader(text);
+        addForeColor(ReportWriterBase.toColorString(fore));
+        addBackColor(ReportWriterBase.toColorString(back));
+    }
+
 }
